Per-channel volume compensation offsets do not survive a restart. Every channel starts at an offset of 0 each time the audio model is built. Saving the offsets only logs them, and nothing ever schedules that save. A user who trims, say, navigation or radio by a couple of steps loses that trim after every reboot.

The offsets should be persisted in system settings the way stream volumes already are, and restored on construction. Out-of-range stored values should fall back to the neutral offset. A change the model accepts should be written back shortly afterwards without callers having to trigger it.

Stream volumes and compensation offsets are modelled side by side, but only stream volumes are ever persisted. `loadmStreamVolumes` reads each stream from `Settings.System` under the key that `getStrForUser` picks, and it clamps bad values. `saveStreamVolumes` writes them back, and `EventVolChanage` queues that save on `mMsgHandler` one second later.

The compensation side has the same shape with nothing inside it. `loadmCompensationVolumes` walks `mCompensationVolumes` and puts each writable entry back under its own id, which changes nothing. `saveCompensationVolumes` only logs each value. The handler already has a `SAVE_COMPENSATION_VOL` case that calls `saveCompensationVolumes`, but nothing sends that message. So whatever `setCompensationVolume` accepts lives only in memory, and every construction resets all seven channels to the 0 that `addCompensationVolume` assigns.

AudioPlatform adds the compensation to the stream volume to get a level. A trim the user chose therefore silently disappears on the next start, which is exactly the behaviour a stored setting should prevent.

I want the compensation path to mirror the stream path: keyed storage in `Settings.System`, a load in the constructor with range checking, and a write-back on a delay. The constructor already calls `initCompensationVolumes` and then `loadmCompensationVolumes`, so the order is right. Only the bodies need real work.

For the keys I follow `getStrForUser`: public string constants plus a switch that maps a channel id to its key. I could derive a key from the numeric channel id by concatenation, but that would tie stored data to whatever integer values the channel constants happen to have. An explicit table keeps stored settings stable even if those ids are renumbered.

Unlike `getStrForUser`, the new mapping returns null for an unmapped channel rather than a blank string. Load and save then simply skip such a channel instead of reading or writing a meaningless key.

The range is currently written twice as literals, -6 and 6 with a start of 0, inside `addCompensationVolume`. Load now has to check against the same bounds, so I lift them into private constants and use them in both places. That way the clamp on load cannot drift from the range the param is constructed with.

On load, each writable channel reads its key with the neutral offset as the fallback. Any value below the minimum or above the maximum is replaced by that neutral offset, and the result is written into `param.mValue`, the same way `loadmStreamVolumes` assigns `mValue` directly. Stream load treats a read of -1 as "leave untouched", but that cannot carry over: -1 is a perfectly valid compensation offset. So missing keys fall back through the `getInt` default instead. Read-only channels keep being skipped, as the existing `isReadOnly` check does.

On save, each writable channel with a key gets `putInt` of its current `mValue`. The log line stays for every channel so the trace matches today's output. As in `saveStreamVolumes`, the whole loop sits in the existing try/catch, so an exception stops the remaining writes and is only printed.

Then there is the question of who triggers the save. `EventVolChanage` leaves the decision to the caller, and the caller calls it after changing a stream volume. The caller also calls `setCompensationVolume`, but as far as I can tell nothing there schedules a compensation save, and I do not want the feature to depend on a caller change. So when `param.set(value)` accepts a value, `setCompensationVolume` itself queues the save. Its return value and its failure paths stay as they are.

The queueing goes through a new public method next to `EventVolChanage`, so callers that modify a channel some other way can trigger a save too. Unlike `EventVolChanage`, it removes any pending `SAVE_COMPENSATION_VOL` before posting, so a run of slider steps ends in one write of the final offsets rather than one write per step. I leave `EventVolChanage` alone, because changing its timing is not part of this task.

The handler is bound to the Looper of the constructing thread, so the saves run there even when `setCompensationVolume` is called from a binder thread. The handler field is initialised before the constructor body runs, but load does not touch it anyway.

Two examples show the difference. Suppose the music channel's key holds -2 and music stream volume is 20. Today the constructor ignores the stored value, the channel offset is 0, and AudioPlatform yields 20. With the new lines, load reads -2, which lies within -6..6, and the level is 18, matching what the user set before the restart. Now suppose the key holds 9. Today that is also ignored and gives 0. With the new lines, 9 exceeds the maximum of 6 and is reset to 0 rather than pushed into the param. A missing key reads the default of 0, so first-boot behaviour is unchanged.

The comments must match the new behaviour. The file header only mentions stream volumes being read from and written to settings. The constructor note only requires streams to be registered before loading. The note in `initCompensationVolumes` says each channel gets 0, which is now only the starting value before stored values overwrite it. The `setCompensationVolume` doc says it shares the contract of `setStreamVolume`, whose change stays in memory until a save; that is no longer true for channels. I update all four.

A test should put, say, -2 under the music compensation key, construct the model, and expect `getCompensationVolumeValue` to return -2. An out-of-range value such as 9 should come back as 0. After `setCompensationVolume` with a valid value and a drained main looper, the same key in `Settings.System` should hold that value, and several rapid calls should leave only the last one stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the audio settings model: per-stream volumes, per-channel compensation offsets, effect
  * parameters and equalizer gain tables, each kept in a SparseArray keyed by its id. Stream volumes
- * are read from Settings.System in the constructor. They are written back by saveStreamVolumes,
- * which EventVolChanage schedules on mMsgHandler one second later. Effect parameters are filled
+ * and channel compensation offsets are read from Settings.System in the constructor. Stream
+ * volumes are written back by saveStreamVolumes, which EventVolChanage schedules on mMsgHandler
+ * one second later; compensation offsets are written back by saveCompensationVolumes, which a
+ * successful setCompensationVolume schedules the same way. Effect parameters are filled
  * only when the core-service-ready broadcast arrives: InitEffect builds them from values kept by
  * GlobaldataManager and pushes them out through the AudioInfoCallback via apply. Register the
  * callback before that broadcast if the first push must reach it, because apply only logs when no
@@ -60,9 +62,29 @@
     public static final String STR_STREAM_GIS = "eltenix_stream_gis";
 
     /**
-     * Streams must be registered before loadmStreamVolumes, which only updates entries already in
-     * mStreamVolumes. The receiver registered last is what triggers InitEffect, so mParams stays
-     * empty until that broadcast arrives.
+     * Settings.System keys for the stored channel compensation offsets, picked by
+     * getStrForChannel.
+     */
+    public static final String STR_COMP_VOICE_CALL = "audio_compensation_voice_call";
+    public static final String STR_COMP_MUSIC = "audio_compensation_music";
+    public static final String STR_COMP_GIS = "audio_compensation_gis";
+    public static final String STR_COMP_BACKCAR = "audio_compensation_backcar";
+    public static final String STR_COMP_AUXIN = "audio_compensation_auxin";
+    public static final String STR_COMP_RADIO = "audio_compensation_radio";
+    public static final String STR_COMP_RADIO_TA = "audio_compensation_radio_ta";
+
+    /**
+     * Range and starting value of every channel compensation offset.
+     */
+    private static final int MIN_COMPENSATION = -6;
+    private static final int MAX_COMPENSATION = 6;
+    private static final int DEF_COMPENSATION = 0;
+
+    /**
+     * Streams must be registered before loadmStreamVolumes, and channels before
+     * loadmCompensationVolumes; both only update entries already in their map. The receiver
+     * registered last is what triggers InitEffect, so mParams stays empty until that broadcast
+     * arrives.
      */
     public AudioInfo(Context context) {
         mContext = context;
@@ -86,7 +108,8 @@
     }
 
     private void initCompensationVolumes() {
-        // Each channel gets a compensation of 0 within -6..6, see addCompensationVolume.
+        // Each channel starts at DEF_COMPENSATION within MIN_COMPENSATION..MAX_COMPENSATION, see
+        // addCompensationVolume, and stored values then overwrite it.
         addCompensationVolume(AudioInc.Channel.VOICE_CALL);
         addCompensationVolume(AudioInc.Channel.MUSIC);
         addCompensationVolume(AudioInc.Channel.GIS);
@@ -95,12 +118,28 @@
         addCompensationVolume(AudioInc.Channel.RADIO);
         addCompensationVolume(AudioInc.Channel.RADIO_TA);
     }
+    /**
+     * Reads each writable channel from Settings.System under its getStrForChannel key, falling
+     * back to DEF_COMPENSATION, and replaces values outside MIN_COMPENSATION..MAX_COMPENSATION
+     * with DEF_COMPENSATION. Channels without a key keep their in-memory value.
+     */
     public void loadmCompensationVolumes() {
         try {
             int paramCount = mCompensationVolumes.size();
             for (int i = 0; i < paramCount; ++i) {
                 AudioInc.Channel param = mCompensationVolumes.valueAt(i);
                 if (!param.isReadOnly()) {
+                    String key = getStrForChannel(param.mId);
+                    if (key == null) {
+                        continue;
+                    }
+                    // -1 is a valid offset, so unlike the stream load there is no sentinel; a
+                    // missing key simply reads the default.
+                    int value = Settings.System.getInt(mContentResolver, key, DEF_COMPENSATION);
+                    if (value < MIN_COMPENSATION || value > MAX_COMPENSATION) {
+                        value = DEF_COMPENSATION;
+                    }
+                    param.mValue = value;
                     Logcat.d("param " + AudioInc.Channel.getName(param.mId) + " = " + param.mValue);
                     mCompensationVolumes.put(param.mId, param);
                 }
@@ -164,11 +203,53 @@
         return  strValue;
     }
 
+    /**
+     * Maps a channel id to its Settings.System key; ids without a case return null and are
+     * neither loaded nor saved.
+     */
+    public String getStrForChannel(int channel) {
+        String strValue = null;
+        switch (channel){
+            case AudioInc.Channel.VOICE_CALL:
+                strValue = STR_COMP_VOICE_CALL;
+                break;
+            case AudioInc.Channel.MUSIC:
+                strValue = STR_COMP_MUSIC;
+                break;
+            case AudioInc.Channel.GIS:
+                strValue = STR_COMP_GIS;
+                break;
+            case AudioInc.Channel.BACKCAR:
+                strValue = STR_COMP_BACKCAR;
+                break;
+            case AudioInc.Channel.AUXIN:
+                strValue = STR_COMP_AUXIN;
+                break;
+            case AudioInc.Channel.RADIO:
+                strValue = STR_COMP_RADIO;
+                break;
+            case AudioInc.Channel.RADIO_TA:
+                strValue = STR_COMP_RADIO_TA;
+                break;
+            default: break;
+        }
+        return strValue;
+    }
+
+    /**
+     * Writes every writable channel that has a key to Settings.System and runs on mMsgHandler
+     * after EventCompensationChange's delay. An exception stops the loop, leaving the later
+     * channels unwritten.
+     */
     public void saveCompensationVolumes() {
         try {
             int paramCount = mCompensationVolumes.size();
             for (int i = 0; i < paramCount; ++i) {
                 AudioInc.Channel param = mCompensationVolumes.valueAt(i);
+                String key = getStrForChannel(param.mId);
+                if (!param.isReadOnly() && key != null) {
+                    Settings.System.putInt(mContentResolver, key, param.mValue);
+                }
                 Logcat.d("param " + AudioInc.Channel.getName(param.mId) + " = " + param.mValue);
             }
         }catch (Exception e){
@@ -200,10 +281,11 @@
         Logcat.d(AudioInc.Stream.getName(stream) + ":" + preVolume + " dB");
     }
     private void addCompensationVolume(int channel) {
-        int preVolume = 0;
+        int preVolume = DEF_COMPENSATION;
         // Compensation is an offset in -6..6 starting at 0. AudioPlatform adds it to the stream
         // volume, so a stream at 20 with an offset of -2 gives 18.
-        mCompensationVolumes.put(channel, new AudioInc.Channel(channel, -6, 6, preVolume));
+        mCompensationVolumes.put(channel, new AudioInc.Channel(channel, MIN_COMPENSATION,
+                MAX_COMPENSATION, preVolume));
         Logcat.d(AudioInc.Channel.getName(channel) + ":" + preVolume + " dB");
     }
 
@@ -269,13 +351,15 @@
     }
 
     /**
-     * Same contract as setStreamVolume, applied to the compensation offsets.
+     * Returns true only when param.set accepts the value, and false for an unknown channel. An
+     * accepted value also queues a save through EventCompensationChange.
      */
     public boolean setCompensationVolume(int channel, int value) {
         try {
             AudioInc.Channel param = mCompensationVolumes.get(channel);
             if (param != null) {
                 if (param.set(value)) {
+                    EventCompensationChange();
                     return true;
                 }
             } else {
@@ -446,6 +530,15 @@
 	 */
 	public void EventVolChanage() {
 		mMsgHandler.sendEmptyMessageDelayed( SAVE_STREAM_VOL , 1000 );
+	}
+
+	/**
+	 * Queues a compensation save one second out, replacing a save that is still pending, so a
+	 * burst of changes ends in one write of the latest offsets.
+	 */
+	public void EventCompensationChange() {
+		mMsgHandler.removeMessages( SAVE_COMPENSATION_VOL );
+		mMsgHandler.sendEmptyMessageDelayed( SAVE_COMPENSATION_VOL , 1000 );
 	}
 	
 	/**
